When the proxy document screen starts with an ID copy already saved, the next button is enabled but the ID-copy slot does not show that copy; a newly created screen still shows the empty hint. The saved photo or document should appear again, as the selfie already does.

In onStart the selfie path is read back, decoded with Convert.base64ToBitmap and passed to setSelfiePreview, so a saved selfie reappears. The ID copy is handled differently. isProxyIDCardCopy becomes true for any non-empty "proxy_personal_id_copy" value, and the views are only touched when it is false. A saved copy's preview is simply left as the views already are. That holds while the cached fragmentView is reused. A new fragment instance inflates a fresh layout, though, and ProxyDirect does create new ProxyDocumentFragment instances. In that case the slot probably shows the layout's empty hint while the parent's next button is enabled, which contradicts what the user sees.

The stored path already says what kind of copy it is. Pictures and camera shots are written as "proxy_personal_id_copy.base64.image", the same base64 format as the selfie. Documents are copied under their own extension, such as "proxy_personal_id_copy.pdf". So I give the fragment a small private helper that takes the saved path. If the path ends with ".base64.image", the helper decodes it the same way the selfie is decoded and passes the bitmap to setProxyPreview(Bitmap). Otherwise it passes the file's name to setProxyPreview(String), which shows the name and picks the pdf or generic document icon. I reuse the two existing preview setters instead of toggling visibilities by hand in onStart, so the restored state matches what a fresh pick produces.

There are a few edge cases. If the base64 file is missing or fails to decode, Convert.base64ToBitmap probably returns null, and setProxyPreview(Bitmap) ignores null, so the slot keeps its layout state. The presence rule for the flag stays exactly as it is. For a restored document, the name shown is the stored name, not the originally picked name, because only the stored path is saved. That name still goes through CommonAction.decordFilename, which probably leaves a plain name readable. The empty-state reset later in onStart is unchanged, and the comment above the flag assignment is updated so it no longer claims the saved preview is left alone.

Two examples. With a saved value ending in "proxy_personal_id_copy.base64.image" and a freshly inflated view, today the hint stays visible. With the helper, the decoded image is shown and the retake button appears. With a saved value ending in "proxy_personal_id_copy.pdf", the helper shows "proxy_personal_id_copy.pdf" with the pdf icon. A test should cover both kinds of path, plus an empty value, which must still produce the hint layout.

@@ -238,9 +238,12 @@
         Bitmap bmp = TextUtils.isEmpty(selfiePath) ? null : Convert.base64ToBitmap(Utility.getStringFromFile(new File(selfiePath)));
         isProxySelfie = bmp != null;
         // The ID copy counts as present from a non-empty path alone, while the selfie must also
-        // decode to a bitmap. Only the ID copy's empty state is reset here; a saved copy's preview
-        // is left as the views already show it.
+        // decode to a bitmap. A saved copy's preview is redrawn from its stored file, and the
+        // empty state is reset below.
         isProxyIDCardCopy = !TextUtils.isEmpty(proxyCope);
+        if (isProxyIDCardCopy) {
+            restoreProxyPreview(proxyCope);
+        }
 
         //File Selfie
         if(isProxySelfie) {
@@ -490,6 +493,19 @@
         editor.apply();
     }
 
+    /**
+     * Redraws the saved ID copy from its stored path: a base64 image file is decoded back into a
+     * bitmap preview, any other file is shown by its name and type icon.
+     */
+    private void restoreProxyPreview(String path) {
+        File savedFile = new File(path);
+        if (path.endsWith(".base64.image")) {
+            setProxyPreview(Convert.base64ToBitmap(Utility.getStringFromFile(savedFile)));
+        } else {
+            setProxyPreview(savedFile.getName());
+        }
+    }
+
     //logic เช็คปุ่ม Next
     private void setButtonNextStep() {
         // Called after every change to the ID-copy flag, so the parent button always reflects both
